Once a drag has put the grid into edit mode, the layout swallows every key. Back is the only key it handles, and the arrow keys do nothing. Someone using a D-pad or keyboard therefore has no way to reorder the items.

Back is also wrong in the middle of a touch drag. It leaves edit mode, but the drag stays active and the dragged item stays hidden.

While editing, the arrow keys should pick an item and the centre or Enter key should lift it, so the arrows can carry it to a new cell. Back should put a lifted item back where it started, and it should also end any touch drag cleanly.

Today the only way to change the order of the grid is by touch. `startDrag` hides the item, switches on edit mode and hands a floating head to the host container. `onInterceptTouchEvent` then calls `moveItem` as the finger passes over other cells. After the finger lifts, `endDrag` shows the item again, but `editing` stays true. Keys are handled only by `onKeyDown`: while editing, it resets on Back and returns true for everything else, as its own comment says ("While editing every key is consumed"). So the arrow, centre and Enter keys are eaten and ignored. Edit mode has no keyboard path at all, even though `startDrag` already requests focus so that keys reach this layout.

There is a second, smaller fault in the same place. If Back arrives while `dragging` is true, the handler calls `resetState` and clears `editing`, but it never calls `endDrag`. The item made GONE in `startDrag` stays GONE, and the host head is never reset. `dragging` also stays true, so a later ACTION_MOVE with `editing` false skips the threshold branch and falls into the `else if (dragging)` branch, which still reorders items. Any Back handling I add for the keyboard needs this fixed anyway, so I fold it in.

I want keyboard reordering that reuses the existing machinery instead of copying it. `moveItem` already reorders the list, calls `applyPositions` to animate every visible item that changed cell, and requests a layout. A key move therefore only needs to decide a `from` and a `to` and call `moveItem`. The rule for where an item may land should match the touch path, which only moves onto an application or shortcut cell. `startDrag` uses the same pair of type checks to decide what is draggable. I pull that test into one small `isMovable` helper and use it in `startDrag`, in the ACTION_MOVE condition and in the new key code, so the three cannot drift apart. The touch behaviour stays exactly as it is.

I considered driving keyboard moves through `startDrag` and the host's head, as touch does. That path hides the item, positions a head from finger coordinates through `setOrigin` and `updateHeadPosition`, and relies on `updateTouch`. None of those have meaning for a key press, and a hidden item would leave the user nothing to look at. So a keyboard move keeps the item visible in its cell, and `applyPositions` slides it along with the others, because its visibility is not GONE.

The state is three fields. `keySelection` is the list index of the picked item, or -1. `keyMoving` says whether that item is lifted. `keyMoveStart` is the index at which it was lifted, so Back can return it there. The picked item is marked with the standard View selected state and the lifted item with the pressed state. Since `moveItem` moves the View object itself, those flags travel with the item and need no repainting by hand.

For arrows, left and right step by one list index and up and down step by `columnCount`. Horizontal steps therefore wrap across rows in list order, which is also the order of the cells. The first arrow press while nothing is picked only selects item 0, and the centre or Enter key does the same. Any step that would leave the range 0 to count − 1 is ignored. `getItemCount` excludes the add cell, so the selection can never land on it.

Down needs one special case, because the last row is often short. With 7 items in 4 columns, selection 3 sits in row 0, and down gives 3 + 4 = 7. That is off the end, yet row 1 exists, so the selection should land on item 6 rather than stay put. The helper clamps to count − 1 when the step equals `columnCount` and `keySelection / columnCount < (count - 1) / columnCount`. Here that is 0 < 1, so the target becomes 6. From selection 5, down gives 9, and 5 / 4 = 1 is not less than 6 / 4 = 1, so the press is ignored. With one column, a step down past the end can only come from the last item, so the clamp never fires there.

While the item is lifted, an arrow calls `moveItem(keySelection, target)` and the selection follows to `target`. With [A, B, C, D], lifting B at 1 and pressing right gives `moveItem(1, 2)`, so the list becomes [A, C, B, D], selection 2, with C sliding back over 300 ms. Pressing Back then calls `moveItem(2, 1)` and restores [A, B, C, D]. The centre or Enter key instead drops the item where it is, which is the same "commit by staying put" that touch gives on ACTION_UP. A non-movable item cannot be lifted, and a lifted item does not move onto a non-movable cell.

Back now runs in order. It calls `endDrag` if `dragging` is set, puts back a lifted item, and then does what it did before: `resetState`, showing the add cell, and clearing `editing`. `resetState` itself now clears the keyboard state first, because it is the general way out of edit mode. `addItem` also calls it when editing, and an item lifted at that point is simply dropped where it is.

Arrows and the centre key do nothing while `dragging` is true, since the touch drag owns `dragFrom` and the order until ACTION_UP. Going the other way, `startDrag` clears the keyboard selection before it hides the item. A long press during a keyboard move therefore drops the lifted item in its current cell and does not fight over it. `moveItem` writes `dragFrom` on key moves too, but `startDrag` reassigns `dragFrom` and `dragStart` at the start of every touch drag, so that is harmless for later drags.

Deletion is the edge case that can break the stored indices. `removeItemAt` runs from a delete view's click while editing, so the selection may be pointing anywhere. Before the item leaves the list, I compare the index being removed. If it is the selected item, the selection and any lift are cleared while `getItemAt` still finds the view. If it lies earlier, `keySelection` and, during a lift, `keyMoveStart` drop by one.

`keyMoveStart` can still end up at the old last index after a later item is removed. For example, lift C in [A, B, C] at 2, move it to 0, then delete B. `keyMoveStart` stays 2 while only two items remain. `moveItem(0, 2)` then appends C, which is the closest it can get, so `cancelKeyMove` reads the index back with `indexOfView` instead of trusting `keyMoveStart`.

The class comment describes reordering by drag only, so I extend it to cover keys. The comment on `resetState` gains the dropped selection. The remaining comments, including the one in `onKeyDown` about consuming every key while editing, stay true.

A test should pin down several behaviours. The first arrow press picks item 0. Right twice, then Enter, then right reorders [A, B, C, D] into [A, C, B, D]. Back then restores the original order and leaves edit mode. Down from index 3 with 7 items and 4 columns lands on 6, while down from 5 is ignored. A shortcut can be lifted but cannot move onto a non-movable cell. Deleting an earlier item keeps the same view selected. Back during a touch drag leaves `isDragging()` false and the dragged item visible.

@@ -6,7 +6,9 @@
  * reads them back, while calcLayout must set columnCount and the gaps before any cell geometry is
  * computed. A long press, or a move of 10 pixels while editing, starts a drag: moves then reorder
  * the list through moveItem, and the grandparent HeadScrollLayout is driven alongside through
- * setOrigin, updateHeadPosition, updateTouch, startDrag and reset.
+ * setOrigin, updateHeadPosition, updateTouch, startDrag and reset. While editing, the keys offer
+ * the same reordering: arrows pick an item, the centre or Enter key lifts and drops it, arrows
+ * carry a lifted item through the list with moveItem, and Back puts it back where it was lifted.
  */
 package com.renbero.lock.grid;
 
@@ -79,6 +81,18 @@
      * Kept outside items and positioned at cell index items.size().
      */
     private CellItem addItem;
+    /**
+     * List index of the item picked with the arrow keys while editing, or -1 when none is picked.
+     * The picked item shows its selected state.
+     */
+    private int keySelection = -1;
+    /**
+     * True while the picked item is lifted with the centre or Enter key, so that arrow keys carry
+     * it instead of moving the selection; the lifted item shows its pressed state. keyMoveStart is
+     * its index when it was lifted, which Back returns it to.
+     */
+    private boolean keyMoving = false;
+    private int keyMoveStart;
 
     CellLayout(Context context, int portraitColumns, int landscapeColumns, boolean autoFit, int cellWidth, int cellHeight, int edgePadding, boolean allowDrag) {
         super(context);
@@ -134,6 +148,18 @@
         // clearAnimation stops any slide still running on the removed view; applyPositions then
         // moves each later item and the add cell up by one cell.
         View item = (View) items.get(index);
+        // The keyboard selection follows its item: deleting the picked item drops the selection,
+        // and deleting an earlier item shifts the stored indices down by one.
+        if (index == keySelection) {
+            clearKeySelection();
+        } else {
+            if (index < keySelection) {
+                keySelection--;
+            }
+            if (keyMoving && index < keyMoveStart) {
+                keyMoveStart--;
+            }
+        }
         items.remove(item);
         item.clearAnimation();
         removeView(item);
@@ -160,10 +186,12 @@
     }
 
     /**
-     * Leaves edit mode: the add cell is shown, the host head is hidden, every delete view is
-     * hidden, and each item gets its list index as its position.
+     * Leaves edit mode: the keyboard selection is dropped, leaving a lifted item where it is, the
+     * add cell is shown, the host head is hidden, every delete view is hidden, and each item gets
+     * its list index as its position.
      */
     void resetState() {
+        clearKeySelection();
         editing = false;
         if (addItem != null) {
             addItem.setVisibility(VISIBLE);
@@ -376,8 +404,7 @@
                         CellItem itemTarget = (CellItem) getItemAt(dragTarget);
                         // The item is moved only onto an application or shortcut cell under a new
                         // index, and only while the host reports it is not dragging.
-                        if (dragFrom != dragTarget && (itemTarget.getItemType() == CellItem.TYPE_APPLICATION
-                                || itemTarget.getItemType() == CellItem.TYPE_SHORTCUT) && !getHostContainer().isDragging()) {
+                        if (dragFrom != dragTarget && isMovable(itemTarget) && !getHostContainer().isDragging()) {
                             moveItem(dragFrom, dragTarget);
                         }
                     }
@@ -411,13 +438,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (editing) {
             switch (keyCode) {
-                // resetState leaves edit mode and shows the add cell again.
+                // A touch drag is ended first, so the dragged item is shown again and later moves
+                // no longer reorder, and a lifted item goes back to where it was lifted. resetState
+                // then leaves edit mode and shows the add cell again.
                 case KeyEvent.KEYCODE_BACK: {
+                    if (dragging) {
+                        endDrag();
+                    }
+                    if (keyMoving) {
+                        cancelKeyMove();
+                    }
                     resetState();
                     if (addItem != null) {
                         addItem.setVisibility(VISIBLE);
                     }
                     editing = false;
+                    break;
+                }
+                // Arrows and the centre or Enter key are ignored during a touch drag, which owns the
+                // order until the finger lifts.
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    if (!dragging) {
+                        moveKeySelection(-1);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if (!dragging) {
+                        moveKeySelection(1);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    if (!dragging) {
+                        moveKeySelection(-columnCount);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    if (!dragging) {
+                        moveKeySelection(columnCount);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    if (!dragging) {
+                        toggleKeyMove();
+                    }
                     break;
                 }
             }
@@ -582,7 +650,10 @@
         boolean handled = false;
         // Only applications and shortcuts can be dragged; for any other type nothing changes and
         // false is returned.
-        if (item.getItemType() == CellItem.TYPE_APPLICATION || item.getItemType() == CellItem.TYPE_SHORTCUT) {
+        if (isMovable(item)) {
+            // A touch drag takes over from the keys: an item lifted with them stays in the cell it
+            // reached and the selection is cleared.
+            clearKeySelection();
             item.setVisibility(GONE);
             if (addItem != null) {
                 addItem.setVisibility(GONE);
@@ -628,6 +699,102 @@
         return (CellItem) getItemAt(dragFrom);
     }
 
+    /**
+     * Only applications and shortcuts can be dragged, lifted, or be moved onto.
+     */
+    private boolean isMovable(CellItem item) {
+        return item.getItemType() == CellItem.TYPE_APPLICATION || item.getItemType() == CellItem.TYPE_SHORTCUT;
+    }
+
+    /**
+     * Moves the keyboard selection by step cells, or carries the lifted item there. The first
+     * arrow press only picks the first item. Horizontal steps follow list order and so wrap to the
+     * next or previous row; a step down past the last item lands on it when it sits in a lower
+     * row, e.g. index 3 with 7 items in 4 columns gives 6. Any other step off the grid is ignored.
+     */
+    private void moveKeySelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (keySelection < 0) {
+            selectKeyItem(0);
+            return;
+        }
+        int target = keySelection + step;
+        if (target >= count && step == columnCount && keySelection / columnCount < (count - 1) / columnCount) {
+            target = count - 1;
+        }
+        if (target < 0 || target >= count || target == keySelection) {
+            return;
+        }
+        if (keyMoving) {
+            // As with a touch drag, the lifted item only moves onto an application or shortcut
+            // cell; moveItem animates the items it passes.
+            if (!isMovable((CellItem) getItemAt(target))) {
+                return;
+            }
+            moveItem(keySelection, target);
+            keySelection = target;
+        } else {
+            selectKeyItem(target);
+        }
+    }
+
+    private void selectKeyItem(int index) {
+        if (keySelection >= 0 && keySelection < getItemCount()) {
+            getItemAt(keySelection).setSelected(false);
+        }
+        keySelection = index;
+        getItemAt(index).setSelected(true);
+    }
+
+    /**
+     * Lifts the picked item, or drops a lifted one where it is. With nothing picked, the first
+     * item is picked instead.
+     */
+    private void toggleKeyMove() {
+        if (keySelection < 0) {
+            if (getItemCount() > 0) {
+                selectKeyItem(0);
+            }
+            return;
+        }
+        View item = getItemAt(keySelection);
+        if (keyMoving) {
+            keyMoving = false;
+            item.setPressed(false);
+        } else if (isMovable((CellItem) item)) {
+            keyMoving = true;
+            keyMoveStart = keySelection;
+            item.setPressed(true);
+        }
+    }
+
+    /**
+     * Puts the lifted item back at the index it was lifted from. moveItem appends when that index
+     * is past the end after deletions, so the selection is read back from the list.
+     */
+    private void cancelKeyMove() {
+        View item = getItemAt(keySelection);
+        item.setPressed(false);
+        keyMoving = false;
+        if (keySelection != keyMoveStart) {
+            moveItem(keySelection, keyMoveStart);
+            keySelection = indexOfView(item);
+        }
+    }
+
+    private void clearKeySelection() {
+        if (keySelection >= 0 && keySelection < getItemCount()) {
+            View item = getItemAt(keySelection);
+            item.setSelected(false);
+            item.setPressed(false);
+        }
+        keySelection = -1;
+        keyMoving = false;
+    }
+
     private void dispatchEditMode(boolean editing) {
         getHostContainer().setHeadVisible(editing);
     }
